Attachment rows should describe each file correctly, whether it was uploaded earlier or has just been picked on the device. Today every row labels its time "选择时间", so a file uploaded earlier looks as if it had just been selected. A row without a time is formatted from timestamp zero, and a row without a suffix shows a lone dot as its file type.

Uploaded rows should read "上传时间" and picked rows should keep "选择时间". An absent time should read "未知", and an absent suffix should leave the type blank. Remove and preview actions must behave as they do now.

This adapter binds two kinds of row, and the `isLocal` flag tells them apart. The action on `tvPreview` and the style of `tvFileName` already follow that flag, but the time text does not. It is set before the branch, with the fixed prefix "选择时间：", so a file that was uploaded earlier claims to show the moment it was selected. On a screen that mixes both kinds, that label gives the teacher wrong information on every uploaded row.

The same binding has two weaker spots, and both come from defaults. `createTime` is read with a default of `0L`, and the result goes straight to `DateFormatter.format`. `fileSuffix` falls back to an empty string and is then always prefixed with a dot. In each case the default exists to keep the lookup safe, yet it ends up on screen as if it were real data.

Take an uploaded row with `fileSuffix` "pdf" and a `createTime` of 1700000000000, on a device set to UTC+8. The present lines give ".pdf" and "选择时间：2023/11/15 06:13". The new lines give ".pdf" and "上传时间：2023/11/15 06:13". The same map with `isLocal` set to true keeps "选择时间：2023/11/15 06:13", so picked files with complete data look exactly as they did.

Now take an uploaded row whose map has neither `createTime` nor `fileSuffix`. The present lines set the type to "." and format `0L`, which probably comes out as "选择时间：1970/01/01 08:00" in the same time zone, unless `DateFormatter` treats zero specially. The new lines set the type to an empty string and the time to "上传时间：未知". The test I use is `createTime > 0L`, so a negative value also counts as unknown. No attachment on this screen can sensibly date from before 1970.

I put the choice of label inside the existing `isLocal` branches rather than computing a prefix with a second condition above them. Those branches already hold everything else that differs between the two kinds of row, so a reader finds the label next to the action it belongs with. The formatting and the fallback are the same for both kinds, so they live in one private function, `bindFileTime`, which takes the label as a parameter. Copying the format pattern into both branches would let them drift apart. `bindFileType` is separate because the suffix rule does not depend on `isLocal` at all.

For an unknown time I considered hiding `tvFileTime` with `setGone`, as the code does for `tvPreview`. I prefer the text "未知" for two reasons. Hiding the view could shift whatever the item layout positions against it, and it would add one more visibility state to restore on recycled holders. The word also tells the user that the time is missing, whereas an empty gap could look like a display fault. The file type is different: a blank there is natural, because the file name still identifies the row.

Recycling needs attention, because the time text now depends on the branch. Both branches call `bindFileTime`, and that function sets the text whether or not a time is present, so a holder that moves from a picked row to an uploaded one cannot keep the old label. `bindFileType` likewise always writes, even when the value is empty. The comment above the branches lists what each of them resets, so it has to mention the time as well, and the header comment should say that `isLocal` decides the label too.

The effect on callers is limited to what the rows display. `StudentInformationSupplementActivity` constructs the adapter from a mutable copy of its data, and neither the constructor nor the map keys change. The one assumption I am making is that `createTime` on an uploaded row holds its upload time. That is probably so, since the other rows are files already on the server, but it is worth checking against whatever fills the map.

A test should bind a picked row and an uploaded row with the same `createTime` and check that only the time's prefix differs between their time texts. It should also bind rows without `createTime` and without `fileSuffix`, and expect "未知" after the right label and an empty type. The last useful case reuses one holder, going from a complete picked row to an incomplete uploaded row, and checks that no text from the first survives. The "移除" and "预览" labels should be asserted alongside, because they share the branches I am touching.

@@ -1,7 +1,9 @@
 /*
  * Binds attachment rows that mix uploaded files with locally picked ones, and reports whether any
- * local file is present. The isLocal flag decides each row's action: local rows show a remove
- * action and a spaced file-name style. Other rows show a preview action only when
+ * local file is present. The isLocal flag decides each row's time label and action: local rows show
+ * when the file was picked, a remove action and a spaced file-name style. Other rows show when the
+ * file was uploaded. A time missing from the row's map is shown as unknown, and a missing suffix
+ * leaves the file type blank. Rows that are not local show a preview action only when
  * FilePreviewHelper allows it. hasLocalEnclosure scans the adapter's current data, so its answer
  * follows the list as it changes.
  */
@@ -41,19 +43,16 @@
         // fileSuffix - 获取文件类型
         val fileSuffix = item.getValueOrDefault("fileSuffix", "")
         holder.setText(R.id.tvFileName, item.getValueOrDefault("fileName", ""))
-        holder.setText(R.id.tvFileType, ".$fileSuffix")
+        bindFileType(holder, fileSuffix)
         // 本地
         val isLocal = item.getValueOrDefault("isLocal", false)
 
-        holder.setText(R.id.tvFileTime, "选择时间："+
-                DateFormatter.format(item.getValueOrDefault("createTime", 0L), "yyyy/MM/dd HH:mm")
-        )
-
         FilePreviewHelper.let { helper ->
             holder.setImageResource(R.id.ivFileIcon, helper.getFileIconRes(fileSuffix))
-            // Both branches set tvFileName's style and tvPreview's visibility, so a recycled
-            // holder does not keep the other branch's spacing or button state.
+            // Both branches set tvFileTime's text, tvFileName's style and tvPreview's visibility,
+            // so a recycled holder does not keep the other branch's time, spacing or button state.
             if (isLocal){// 如果是本地
+                bindFileTime(holder, item, "选择时间")
                 holder.setText(R.id.tvPreview, "移除")
                 // 显示移除按钮
                 holder.setGone(R.id.tvPreview, false);
@@ -63,6 +62,8 @@
                     context.getDimenPixelSize(R.dimen.spacing_11)
                 )
             }else{
+                // 已上传的文件
+                bindFileTime(holder, item, "上传时间")
                 holder.getViewOrNull<RTextView>(R.id.tvFileName)?.setDefaultStyle(0)
                 // For files that are not local, the same rule as StudentEnclosureListAdapter
                 // applies: status 0 or 1 shows the preview label, and any other status hides it.
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * 设置文件类型，没有后缀时留空
+     */
+    private fun bindFileType(holder: BaseViewHolder, fileSuffix: String) {
+        // The text is set even when it is empty, so a recycled holder drops the previous type.
+        holder.setText(R.id.tvFileType, if (fileSuffix.isEmpty()) "" else ".$fileSuffix")
+    }
+
+    /**
+     * 设置文件时间，label 说明该时间的含义
+     */
+    private fun bindFileTime(holder: BaseViewHolder, item: Map<String, Any?>, label: String) {
+        // A missing createTime falls back to 0L, which is not a real time for a file, so only a
+        // positive value is formatted.
+        val createTime = item.getValueOrDefault("createTime", 0L)
+        val timeText = if (createTime > 0L) {
+            DateFormatter.format(createTime, "yyyy/MM/dd HH:mm")
+        } else {
+            "未知"
+        }
+        holder.setText(R.id.tvFileTime, "${label}：$timeText")
+    }
 }
